In the custom tree view panel, each of the six lists (properties, synonyms, roles, associations and the two inverse kinds) accepts selections even when its "show" check box is off, which suggests the choice counts. Each list should be usable only while its box is ticked, including when the panel opens.

The end of initialize registers listeners on the OK and Cancel buttons and then stops. Nothing there reacts to a check box, so ticking or clearing one has no effect on the list it belongs to. With the properties box clear, a user can still highlight entries in the properties list, and the form gives no hint that those entries belong to a kind that is switched off.

I want one small helper that takes a check box and a list, sets the list's enabled state from the box straight away, and repeats that whenever the box changes. Calling it for the six pairs at the end of initialize keeps the pairing readable in one place. Routing this through ivjEventHandler would mean six more source comparisons in a handler that serves the buttons. An item listener also suits this better than an action listener, because it fires when code calls setSelected, so a caller or later code that presets a box gets a matching list without extra work.

The first setEnabled call matters as much as the listener. A fresh JCheckBox is unselected, and I expect the getters leave it that way, so all six lists start out disabled; without that call each would stay enabled until its box was ticked and then cleared. This is a visible difference on opening the panel. TreeViewer only needs the no-argument constructor, and that is unaffected. Disabling a JList does not clear its selection, so unticking a box by mistake and ticking it again brings the earlier choice back. The three boxes for containers, superconcepts and subconcepts probably have no list, so they take no part.

Take the roles pair. Today, with the box clear, the roles list reports isEnabled() as true; afterwards it reports false, turns true when the box is ticked and false again when it is cleared. A test should pin down that sequence for every pair, drive it through setSelected as well as a click, and check that toggling one box leaves the other five lists alone.

@@ -137,6 +137,13 @@
 		// attached to the same objects the handler later compares against.
 		getOKButton().addActionListener(ivjEventHandler);
 		getCancelButton().addActionListener(ivjEventHandler);
+		// Each list can be used only while the check box above it is selected.
+		linkListToCheck(getPropertiesCheck(), getPropertiesList());
+		linkListToCheck(getSynonymsCheck(), getSynonymsList());
+		linkListToCheck(getRolesCheck(), getRolesList());
+		linkListToCheck(getInverseRolesCheck(), getInverseRolesList());
+		linkListToCheck(getAssociationsCheck(), getAssociationsList());
+		linkListToCheck(getInverseAssociationsCheck(), getInverseAssociationsList());
 	}
 
 	/**
@@ -187,6 +194,22 @@
 	}
 
 	/**
+	 * Enable the list only while the check box is selected, starting with its current state.
+	 */
+	private void linkListToCheck(final JCheckBox check, final JList list)
+	{
+		list.setEnabled(check.isSelected());
+		// An item listener also sees changes made through setSelected, not only user clicks.
+		check.addItemListener(new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				list.setEnabled(check.isSelected());
+			}
+		});
+	}
+
+	/**
 	 * Called when the OK button is clicked.
 	 */
 	public void okBtn_ActionPerformed(ActionEvent actionEvent)
